The rule for when a user is limited to certain cities is spelled out twice in User, once for the access check and once, inverted, for the fixed-city check. State it in a single place so the two answers cannot drift apart. Results must stay the same for every user.

canAccess and hasFixedCity both depend on one underlying question: does the city list limit this user at all? Today each answers it alone. canAccess says no limit applies when isAdmin() is true or cities is null, and only then looks for city.id in the list. hasFixedCity writes the exact negation, not admin and cities not null, before comparing the size with 1. The two agree now, but someone who changes the rule in one method has to notice its mirror image in the other. SetupScreenContent uses both, skipping on hasFixedCity and counting cities through canAccess, so a mismatch would probably show up as an inconsistent city choice there.

I want the shared condition in a private method, isCityRestricted, phrased positively as a non-admin with a non-null list. canAccess then passes if the user is not restricted or the list contains the id, and hasFixedCity requires restriction plus a size of 1. Expressing hasFixedCity through canAccess is no option, since that method answers for one given city and knows nothing of the list's length. Keeping the helper private leaves the callable surface as it is, and hasCity still just forwards to canAccess.

The order of evaluation matters. The list is only dereferenced once the helper has returned true, so a null list stays safe in both methods, and city.id is still read only for a restricted user. An empty list is not the same as null: it remains a restriction, so canAccess gives false for every city and hasFixedCity gives false because the size is 0.

Take a user with role "user" and a list holding only "a". For a city with id "b", canAccess gives false and hasFixedCity gives true, under both the present and the new lines. With role "admin" and the same list, canAccess gives true and hasFixedCity false, again both ways. A test should pin those two cases along with the null and the empty list for a non-admin.

@@ -92,9 +92,16 @@
     }
 
     public final boolean canAccess(City city) {
-        // Admins pass and a null list means unrestricted; otherwise the city's id must be in the
-        // list.
-        return isAdmin() || this.cities == null || this.cities.contains(city.id);
+        // An unrestricted user passes for any city; otherwise the city's id must be in the list.
+        return !isCityRestricted() || this.cities.contains(city.id);
+    }
+
+    /**
+     * Whether the city list limits this user: admins are never limited and a null list means no
+     * restriction. An empty list is still a restriction and leaves no city reachable.
+     */
+    private boolean isCityRestricted() {
+        return !isAdmin() && this.cities != null;
     }
 
     public final boolean isAdmin() {
@@ -134,9 +141,9 @@
         return canAccess(city);
     }
 
-    /** Restricted to one single city (admins reach every city), so there is no other city to switch to. */
+    /** Restricted to one single city, so there is no other city to switch to. */
     public final boolean hasFixedCity() {
-        return !isAdmin() && this.cities != null && this.cities.size() == 1;
+        return isCityRestricted() && this.cities.size() == 1;
     }
 
     public final boolean isLoggedIn() {
